Rows in the question poll are recycled, and a rebound row can keep the look of the answer it showed before. If an answer's text color is missing or malformed, the option text stays in the previous answer's color. Until the new background arrives, the row also sits on the previous answer's background, possibly one that marks a result. A row should never show another answer's styling: it should use the layout's text colors when its own are unusable, and the normal background while its own loads. Voting must not make a row flash.

The adapter styles a row from two things that belong to the answer: a color string and a background that is loaded as a bitmap. Both can fail to be ready when a row is bound, and in both cases the present code simply leaves the views as they are. On a newly inflated row that is harmless, because the views still carry the layout's own styling. On a recycled row, whatever the views hold was put there by a different answer.

The text color is the simpler half. Both modes call `Color.parseColor` inside a `try` whose `catch` block is empty. The comment in the result branch states the consequence itself: the text color the row already had is left in place. So one bad color string in the data makes the label depend on scroll history, and the same answer can look different each time it comes onto the screen.

Take a row in result mode that was last bound to an answer with `textColorSelected` of `"#FF0000"`, and rebind it to an answer with `"#FFF"`. `Color.parseColor` accepts six or eight hex digits after the hash, so `"#FFF"` throws. Today the exception is swallowed and both result labels stay red. With the new code, both labels return to the colors the layout gives them, exactly as they would look on a row that has never been bound.

The background has the same weakness, but in time. The callback checks that `bgIv.tag` still matches the URL it was requested for, so a late bitmap for the old answer is correctly ignored. Nothing, however, clears the drawable that the old answer had already put on the view. It stays until the new bitmap is delivered, and if no bitmap is ever delivered, it stays until the next successful load for that view.

For a second example, call the URLs by short names. A row in result mode shows `a_sel`, and it is rebound to an answer whose `background` is `b_bg` and whose `backgroundSelected` is `b_sel`. Today the row shows `a_sel` under the new answer's text until `b_sel` arrives. With the new code, the tag `a_sel` equals neither `b_sel` nor `b_bg`, so the row goes to `funny_item_bg_normal` at once and takes `b_sel` when it is delivered.

Recycling across polls is probably what makes this matter most. The list item code casts `rv.adapter` to `TrendQAAnswerAdapter` and otherwise constructs one with no arguments, which suggests that one adapter is kept while its host row moves from one question to another. A question that is not yet voted on could then briefly wear a background that signals a result. The constructor and `showResult` therefore stay as they are.

For the color fallback I want the layout's values and not a constant chosen in code. A hard-coded color would duplicate the layout and drift from it, and it would ignore any state-dependent colors. `textColors` returns the complete `ColorStateList`, so I read it from the three labels in the first `convert` call, before either branch colors anything. Each label gets its own field, because the layout may style the option, the result text and the percentage differently.

One set of fields for the whole adapter is enough, since every row is inflated from the same layout. The assumption is that the first row bound has not been colored yet. That holds for rows this adapter creates, but a recycled view pool shared with another adapter instance could break it. I should check that the hosting code does not set up such a pool. Storing the colors on each view would not help there either, because the view would already be colored when this adapter first sees it.

For the background, the obvious fix is to set the normal drawable on every bind, but that causes a visible flash. When the user votes, the same row is rebound in result mode, and it would jump from its unselected background to the normal one and then to the selected one. A plain rebind of an unchanged answer would flicker too. The existing code loads the selected background ahead of the vote, which suggests that a smooth switch is intended.

So the reset has to be conditional, and the tag already holds what it needs. At the start of a bind, the tag still names the URL from the previous bind. If that equals the URL about to be requested, the current drawable is right, or the row is still waiting for it. If it equals the answer's own `background`, the row is moving from its unselected look to its result, and keeping that look until the selected bitmap comes is correct.

I leave out the opposite direction on purpose. If the tag names the answer's `backgroundSelected` and the row is now bound without results, the row is reset. Different answers may well share the same background images, so a matching selected URL does not prove that the row belongs to this answer. Showing a selected background on a poll without results is precisely the misleading case, and a short moment on the normal background is the better outcome.

Order matters here. `resetBackground` has to run before the tag is overwritten, otherwise the comparison always finds the new URL and never resets anything. In the result branch I call it ahead of the tag assignment, and in the other branch ahead of the preload. A fresh row normally has a null tag, so it gets the normal background straight away instead of whatever the layout sets, which is also what the task asks for while a background loads.

The two callbacks contain the same nine-patch construction and the same fallback for a null or recycled bitmap. The reset needs that fallback drawable as well, so a third copy would appear if I left them alone. I move the construction into `createBackground`, which takes a nullable `Bitmap`, and the reset passes null to it. The liveness and tag checks stay in the callbacks, because they concern the pending request and not the drawable.

Tests should bind one holder twice and inspect it between the two binds. They should pin down that a malformed or null color restores the layout's colors in both modes, and that a valid color still applies. For the background, they should cover another answer's tag leading to the normal drawable, the same URL leaving the drawable alone, the switch to results keeping the answer's own unselected background, and a stale callback still being ignored.

@@ -7,6 +7,7 @@
  */
 package cn.lannenia.peanut.module.trend.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -35,12 +36,24 @@
      * bound again.
      */
     var showResult: Boolean = false
+
+    // Text colors from the layout, read before the first answer colors a row. Every row is
+    // inflated from the same layout, so one set serves them all.
+    private var defaultOptionColors: ColorStateList? = null
+    private var defaultResultColors: ColorStateList? = null
+    private var defaultPercentColors: ColorStateList? = null
+
     override fun convert(helper: DefaultViewHolder, answer: TrendQAAnswer?) {
         val tvPk = helper.getView<TextView>(R.id.tv_pk_1)
         val bgIv = helper.getView<ImageView>(R.id.iv_bg)
         val tvPkResult = helper.getView<TextView>(R.id.tv_pk_1_result)
         val tvPkResultPercent = helper.getView<TextView>(R.id.tv_pk_1_result_percent)
         val ivPkWin = helper.getView<ImageView>(R.id.self_select_pk)
+        if (defaultOptionColors == null) {
+            defaultOptionColors = tvPk.textColors
+            defaultResultColors = tvPkResult.textColors
+            defaultPercentColors = tvPkResultPercent.textColors
+        }
         if (showResult) {
             tvPk.visibility = View.GONE
             tvPkResult.visibility = View.VISIBLE
@@ -54,14 +67,9 @@
             // For a percent of 42 the label reads "42%"; the value is printed as-is, with no
             // rounding.
             tvPkResultPercent.text = "${answer?.percent}%"
-            // Color.parseColor throws for a null or malformed string; the catch then leaves the
-            // text color the row already had.
-            try {
-                tvPkResult.setTextColor(Color.parseColor(answer?.textColorSelected))
-                tvPkResultPercent.setTextColor(Color.parseColor(answer?.textColorSelected))
-            } catch (e: Exception) {
-
-            }
+            applyTextColor(tvPkResult, answer?.textColorSelected, defaultResultColors)
+            applyTextColor(tvPkResultPercent, answer?.textColorSelected, defaultPercentColors)
+            resetBackground(bgIv, answer, answer?.backgroundSelected)
             // The tag is set before the load starts so the callback can tell whether this view was
             // rebound to another answer in the meantime.
             bgIv.tag = answer?.backgroundSelected
@@ -73,18 +81,7 @@
                     // If the tag differs, a recycled view now shows a different answer, and
                     // applying this bitmap would give it the wrong background.
                     if (bgIv.tag != answer?.backgroundSelected) return
-                    var drawable: Drawable?
-                    drawable = if (s == null || s.isRecycled) {
-                        ContextCompat.getDrawable(mContext, R.drawable.funny_item_bg_normal)
-                    } else {
-                        // Builds a nine-patch chunk from the bitmap, prepares the bitmap for that
-                        // chunk, and wraps both with the chunk's padding in a NinePatchDrawable,
-                        // so the background stretches to the row size.
-                        val helper: NinePatchHelper = NinePatchHelper.of(s)
-                        val chunk: NinePatchChunk = helper.createChunk(s)
-                        NinePatchDrawable(mContext.resources, helper.prepareBitmap(mContext.resources, s, chunk), chunk.toBytes(), chunk.padding, "")
-                    }
-                    bgIv.background = drawable
+                    bgIv.background = createBackground(s)
                 }
             })
         } else {
@@ -95,11 +92,8 @@
             tvPkResult.visibility = View.GONE
             tvPkResultPercent.visibility = View.GONE
             tvPk.text = answer?.content
-            try {
-                tvPk.setTextColor(Color.parseColor(answer?.textColor))
-            } catch (e: Exception) {
-
-            }
+            applyTextColor(tvPk, answer?.textColor, defaultOptionColors)
+            resetBackground(bgIv, answer, answer?.background)
             // Loads the selected background without applying it
             BitmapLoader.loadBitmapDefault(mContext, answer?.backgroundSelected, BitmapLoadCallback())
             // The tag now names the unselected background, so a pending load of any other URL for
@@ -109,15 +103,7 @@
                 override fun onSuccess(s: Bitmap?, imageView: View?) {
                     if (!SystemUtils.isContextAlive(mContext)) return
                     if (bgIv.tag != answer?.background) return
-                    var drawable: Drawable?
-                    drawable = if (s == null || s.isRecycled) {
-                        ContextCompat.getDrawable(mContext, R.drawable.funny_item_bg_normal)
-                    } else {
-                        val helper: NinePatchHelper = NinePatchHelper.of(s)
-                        val chunk: NinePatchChunk = helper.createChunk(s)
-                        NinePatchDrawable(mContext.resources, helper.prepareBitmap(mContext.resources, s, chunk), chunk.toBytes(), chunk.padding, "")
-                    }
-                    bgIv.background = drawable
+                    bgIv.background = createBackground(s)
                 }
 
             })
@@ -125,4 +111,39 @@
 
     }
 
+    /**
+     * Color.parseColor throws for a null or malformed string; the view then gets the layout's own
+     * colors, not those a previous answer left on it.
+     */
+    private fun applyTextColor(view: TextView, color: String?, defaultColors: ColorStateList?) {
+        try {
+            view.setTextColor(Color.parseColor(color))
+        } catch (e: Exception) {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Puts the normal background on a row that still shows another answer's. Must run before the
+     * tag is set, while it names the URL of the previous bind. A row that is bound to the same URL
+     * again, or that goes from its own unselected background to its result, must not flash.
+     */
+    private fun resetBackground(bgIv: ImageView, answer: TrendQAAnswer?, url: String?) {
+        if (bgIv.tag == url || bgIv.tag == answer?.background) return
+        bgIv.background = createBackground(null)
+    }
+
+    /** Returns the normal background when there is no usable bitmap. */
+    private fun createBackground(bitmap: Bitmap?): Drawable? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return ContextCompat.getDrawable(mContext, R.drawable.funny_item_bg_normal)
+        }
+        // Builds a nine-patch chunk from the bitmap, prepares the bitmap for that chunk, and wraps
+        // both with the chunk's padding in a NinePatchDrawable, so the background stretches to the
+        // row size.
+        val helper: NinePatchHelper = NinePatchHelper.of(bitmap)
+        val chunk: NinePatchChunk = helper.createChunk(bitmap)
+        return NinePatchDrawable(mContext.resources, helper.prepareBitmap(mContext.resources, bitmap, chunk), chunk.toBytes(), chunk.padding, "")
+    }
+
 }
